In the file import result screen's binding, which view reaches which constructor argument depends purely on its position in the id list. Inserting or moving an id silently shifts every later view, and the array size has to be corrected by hand too. When neighbouring views share a type, such as the two language labels, nothing fails and the screen simply shows the wrong one. Make the pairing of views to arguments independent of list order, and make a forgotten id fail with a clear message. The screen must bind exactly the same views as today.

The binding keeps a table from view id to slot, has mapBindings fill an array by those slots, and then hands the array entries to the super constructor. The table is built from an id list in which the entry at index i goes to slot i + 1. The constructor then reads bindings[1] up to bindings[19] by bare number. So one fact, which view is which, is written down twice: once as a position in a list and once as a literal index next to a cast.

The comment above the list admits the cost: inserting or moving an id shifts every later slot and has to be matched by the casts. It is an instruction to whoever touches the file, and nothing enforces it. The literal 20 in the mapBindings call is a third place that has to agree, because it is the number of ids plus the root's slot.

The casts give only partial protection. They catch a shift when the view that lands in a slot has a different type from the one expected there. Many neighbours share a type, though: arguments four to seven are all RelativeLayout, and twelve to fifteen are all TextView. A mix-up inside such a run passes every cast and shows up only as odd behaviour on the screen.

A concrete case is swapping R.id.tv_pre_lang and R.id.tv_post_lang in the list. Today they sit in slots 13 and 14. After the swap, bindings[13] holds the post-language label and bindings[14] the pre-language one, both casts succeed, and the super constructor receives them crossed. If the constructor asks for R.id.tv_pre_lang instead, the table answers 14 after the swap, and the entry at 14 is the pre-language view. The argument is right in either order.

Insertion is the other case. Suppose a new id goes in right after R.id.btn_translate. It takes slot 4, R.id.rl_preview_doc moves to 5, and R.id.rl_lang moves from 19 to 20. With the size fixed at 20 the highest valid index is 19, so the last view no longer fits in the array, and mapping it probably ends in an index error. If someone corrects the size but not the indexes, bindings[4] is the new view, passed where the document preview belongs.

I want the id itself to be the link between the two halves. The table already exists as a static SparseIntArray and is complete before any constructor runs, so the constructor can ask it for a slot by id. Each argument then reads as a cast plus the id of the view it wants, and a reader can check it against the super constructor's parameters without counting entries in a list.

The obvious alternative is a named constant per slot, used in both the table and the constructor. That makes the arguments readable as well, but it brings in nineteen more numbers that must stay unique and within the array size, so inserting a view still means choosing or renumbering values. The ids are already unique names for these views, and a second set of names for the same thing earns nothing.

Calling findViewById on the root for each argument is another option, but it would bypass mapBindings, which already does the walk and fills the array. I would rather keep that one pass and the array it produces, and change only how the entries are picked out. The extra cost is one small table lookup per argument during construction, which does not matter here.

The lookup needs care with an unknown id. SparseIntArray.get returns 0 for a missing key, and 0 is the root's slot. A plain bindings[sViewsWithIds.get(id)] would therefore hand out the root view for a forgotten id, and that could even pass a cast if the root happens to be a RelativeLayout. So I put the lookup in a small private helper, viewFor, which treats the root's slot as no answer and throws IllegalStateException with the id in the message. With all nineteen ids in the table, that branch is never reached.

A null entry is a different matter. If the inflated layout has no view for an id that is in the table, its slot stays null, and casting null succeeds, so the super constructor gets null today. The helper returns the entry as it finds it, so that still holds. Throwing there would change what happens for a layout lacking one of these views, and nobody is asking for that.

The array size should follow the list as well. I take it from ids.length plus one in the static block rather than from the size of the table, because the loop assigns slots by list index. If an id were listed twice, the table would hold fewer entries than the highest slot it hands out, and an array sized from it would be too short. The list length always covers the last slot. With the current nineteen ids it gives 20, exactly the literal used now. The root's index gets a name too, since both the helper and the setTag call rely on it.

Some things stay manual. The order of arguments is still dictated by the super constructor, and two of the same type can still be written in the wrong order there, though with ids on each line that mistake is much easier to spot. The casts must still agree with the layout, and a mismatch still ends in ClassCastException. The comments that describe slot numbers and the shifting rule would become false, so they have to be reworded to say that list order carries no meaning. The mapper creates this class with a component and a view, and that public constructor keeps its signature.

A test worth having inflates the layout, builds the binding, and checks for each id that the matching field is the same instance findViewById returns; the field names on the parent class still have to be checked for that. The two language labels and the four preview containers are the most valuable assertions, since their types cannot reveal a mix-up. Repeating the check with the list reordered should give the same result, which is the property this work is after.

@@ -1,8 +1,8 @@
 /*
- * Binds the file import result screen. Nineteen view ids map to slots 1 to 19, mapBindings fills a
- * 20-slot array, and the constructor passes those views in slot order to the
- * ImportFileSuccessBinding constructor. There are no variables, so the dirty flag only tracks
- * whether a rebind is pending, and executeBindings just clears it.
+ * Binds the file import result screen. Every view id gets a slot of its own beside the root's,
+ * mapBindings fills one array entry per slot, and the constructor looks each view up by its id and
+ * hands it to the ImportFileSuccessBinding constructor. There are no variables, so the dirty flag
+ * only tracks whether a rebind is pending, and executeBindings just clears it.
  */
 package app.core.ui.databinding;
 
@@ -24,21 +24,25 @@
 import com.selledex.simultaneoustranslator.ui.view.Mp3PlayerView;
 
 /**
- * Binding of fragment_import_file_success that the mapper builds: slot 0 is the root, slots 1 to 19
- * the views found by id. The layout binds no variables.
+ * Binding of fragment_import_file_success that the mapper builds. The root has a fixed slot, and the
+ * other views are taken by their ids. The layout binds no variables.
  */
 public class FragmentImportFileSuccessBinding extends ImportFileSuccessBinding {
+    /** Slot of the root view. No id in sViewsWithIds maps to it. */
+    private static final int ROOT_SLOT = 0;
+    /** Number of slots mapBindings has to fill: one per listed id plus the root's. */
+    private static final int SLOT_COUNT;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // The position in this array decides the slot: the entry at index i goes to slot i + 1.
-        // For example, R.id.btn_back lands in slot 1 and R.id.rl_lang, the last of nineteen, in
-        // slot 19. Inserting or moving an id shifts every later slot and must be matched by the
-        // casts in the constructor.
+        // The order of the ids carries no meaning, because the constructor takes every view by its
+        // id and never by its slot. An id can be inserted or moved freely, but each id that the
+        // constructor asks for must be listed here.
         int[] ids = {R.id.btn_back, R.id.btn_help, R.id.btn_translate, R.id.rl_preview_doc,
             R.id.rl_preview_audio, R.id.rl_preview_video, R.id.rl_preview_image, R.id.iv_file_type,
             R.id.audio_player, R.id.video_player, R.id.iv_img_file_preview, R.id.tv_file_name,
             R.id.tv_pre_lang, R.id.tv_post_lang, R.id.btn_switch_lang, R.id.iv_menu_icon, R.id.tv_title,
             R.id.recycler_view, R.id.rl_lang};
+        SLOT_COUNT = ids.length + 1;
         sViewsWithIds = new SparseIntArray();
         for (int i = 0; i < ids.length; i++) {
             // The offset of one leaves slot 0 for the root.
@@ -51,38 +55,50 @@
     private long mDirtyFlags = -1L;
 
     public FragmentImportFileSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 20 is the nineteen ids plus the root's slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
+        // The slot count follows the id list, so it needs no care when a view is added.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentImportFileSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments run from bindings[1] to bindings[19] in order. Each cast must match the
-        // view type at that slot, or construction throws ClassCastException.
+        // The argument order is that of the super constructor. Each cast must match the type the
+        // view has in the layout, or construction throws ClassCastException.
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (RelativeLayout) bindings[4]
-            , (RelativeLayout) bindings[5]
-            , (RelativeLayout) bindings[6]
-            , (RelativeLayout) bindings[7]
-            , (ImageView) bindings[8]
-            , (Mp3PlayerView) bindings[9]
-            , (CustomVideoPlayer) bindings[10]
-            , (ImageView) bindings[11]
-            , (TextView) bindings[12]
-            , (TextView) bindings[13]
-            , (TextView) bindings[14]
-            , (TextView) bindings[15]
-            , (ImageView) bindings[16]
-            , (TextView) bindings[17]
-            , (RecyclerView) bindings[18]
-            , (RelativeLayout) bindings[19]
+            , (TextView) viewFor(bindings, R.id.btn_back)
+            , (TextView) viewFor(bindings, R.id.btn_help)
+            , (TextView) viewFor(bindings, R.id.btn_translate)
+            , (RelativeLayout) viewFor(bindings, R.id.rl_preview_doc)
+            , (RelativeLayout) viewFor(bindings, R.id.rl_preview_audio)
+            , (RelativeLayout) viewFor(bindings, R.id.rl_preview_video)
+            , (RelativeLayout) viewFor(bindings, R.id.rl_preview_image)
+            , (ImageView) viewFor(bindings, R.id.iv_file_type)
+            , (Mp3PlayerView) viewFor(bindings, R.id.audio_player)
+            , (CustomVideoPlayer) viewFor(bindings, R.id.video_player)
+            , (ImageView) viewFor(bindings, R.id.iv_img_file_preview)
+            , (TextView) viewFor(bindings, R.id.tv_file_name)
+            , (TextView) viewFor(bindings, R.id.tv_pre_lang)
+            , (TextView) viewFor(bindings, R.id.tv_post_lang)
+            , (TextView) viewFor(bindings, R.id.btn_switch_lang)
+            , (ImageView) viewFor(bindings, R.id.iv_menu_icon)
+            , (TextView) viewFor(bindings, R.id.tv_title)
+            , (RecyclerView) viewFor(bindings, R.id.recycler_view)
+            , (RelativeLayout) viewFor(bindings, R.id.rl_lang)
             );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         // Requests the first pass, so hasPendingBindings is true until executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the id, or null when the inflated layout has no such view.
+     */
+    private static Object viewFor(Object[] bindings, int viewId) {
+        // An id missing from the table reads as 0, which would hand out the root by mistake.
+        int slot = sViewsWithIds.get(viewId);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalStateException("View id " + viewId + " has no slot");
+        }
+        return bindings[slot];
     }
 
     @Override
